Only the feedback micro app has a ready-made deep link. Code that wants to open the pen guide, injection detail or injection history micro app has to write the URL by hand, where a typo goes unnoticed. Offer links for those three too, and leave existing values unchanged.

The constants hold one deep link of the `microapp?app_id=` form, the feedback one, and it is a single literal with the app id typed into it. The neighbouring `DEEP_LINK` has a different shape and no `app_id` parameter, so it is no help for opening another micro app. A caller who wants the injection detail screen has to copy the feedback literal and replace its tail. A mistake there still compiles and only shows up when the link is opened.

There is a second trap in the key name. `APP_ID` is `"appId"`, while the link uses `app_id`, so reading the query parameter with `APP_ID` finds nothing. I therefore give the parameter its own constant next to `APP_ID`, and build a shared prefix from it. Its name starts with `DEEP_LINK_` because it is a key and not the id of an app.

I considered a function that takes an app id and returns the link, but constants suit this place better: string templates over `const val` operands are themselves constant expressions, so the links stay usable wherever a compile-time constant is required. The prefix still covers ids without a link of their own, and a caller can append more parameters after the id with an ampersand. Whether the injection screens need such parameters, for example a treatment id, still has to be checked in those apps. Their handling of links is probably the same as for feedback, since the form is generic.

The feedback link must keep its exact text, because it may already be used outside this code. A test should compare it with the full literal, not with the same concatenation. It should also pin one new link: `APP_ID_INJECTION_DETAIL` ends in `digitalclinic.weeklyinjection`, and today no link constant carries that id. `DEEP_LINK_INJECTION_DETAIL` gives the `microapp?app_id=` prefix followed directly by the whole id. `Utils` compares app ids with the feedback id constant, which I only read, so that comparison is unaffected.

@@ -17,6 +17,11 @@
 
         const val APP_ID_FORM_MODULE_DETAIL = "com.quadevel.assessment.detail"
         const val APP_ID = "appId"
+        /**
+         * Query parameter that carries the app id in a micro-app deep link. It is spelled
+         * differently from APP_ID, so a value stored under one key is not found with the other.
+         */
+        const val DEEP_LINK_APP_ID_PARAM = "app_id"
         const val APP_ID_INJECTION_DETAIL = "com.quadevel.digitalclinic.weeklyinjection"
         const val CONSULTATION_ID = "consultation_id"
         const val TREATMENT_ID = "treatment_id"
@@ -135,7 +140,16 @@
          */
         const val APP_VERSION = "20.700"
 
-        const val DEEP_LINK_HALOSKIN_FEEDBACK = "quadevel://microapp?app_id=com.quadevel.digitalclinic.haloskin.feedback"
+        /**
+         * Start of a deep link that opens a micro app; the app id follows it directly. Further
+         * query parameters go after the app id, each introduced by an ampersand. DEEP_LINK does
+         * not have this form.
+         */
+        const val DEEP_LINK_MICRO_APP_PREFIX = "quadevel://microapp?$DEEP_LINK_APP_ID_PARAM="
+        const val DEEP_LINK_HALOSKIN_FEEDBACK = "$DEEP_LINK_MICRO_APP_PREFIX$APP_ID_HALOSKIN_FEEDBACK"
+        const val DEEP_LINK_PEN_GUIDE = "$DEEP_LINK_MICRO_APP_PREFIX$APP_ID_PEN_GUIDE"
+        const val DEEP_LINK_INJECTION_DETAIL = "$DEEP_LINK_MICRO_APP_PREFIX$APP_ID_INJECTION_DETAIL"
+        const val DEEP_LINK_INJECTION_HISTORY = "$DEEP_LINK_MICRO_APP_PREFIX$APP_ID_INJECTION_HISTORY"
         const val DEEP_LINK = "quadevel://dc/haloskin/acne"
         const val APP_ICON_URL =
             "https://cdn.example/contactdoctor.category/mentalhealth/mental+health+icon.png"
